When `loadPhraseData` draws a phrase, it checks only one random cell for a crossing. If no second phrase fits there, the drawn phrase is thrown away, even though it may cross at another of the sixteen cells. Phrases with few crossings therefore rarely become puzzles, and the loader keeps drawing phrases it could have used.

A drawn phrase should be given up only when it cannot be crossed at any cell. The crossing cell must still be random among those that fit, and a missing phrase must still lead to a new draw. The signature and the shape of the returned bundle stay unchanged.

Each pass of the `while (true)` loop in `loadPhraseData` picks `winCol` and `winRow` first, then calls `randomPhrase()`, and then asks `matchPhrase` for a second phrase that fits that one column and label. The header comment states the consequence: if either lookup returns null, the attempt is logged and the loop starts over. Starting over means new coordinates and also a new phrase, so a failed cell costs the phrase as well.

The cause is that two independent choices share one retry. Whether a phrase was available and whether a particular cell can be crossed are separate questions, but the loop answers both with the same restart. A phrase that cannot be crossed at the chosen cell may still be crossed at one of the other fifteen, and the present code never asks about them for that draw.

Take a phrase that can be crossed only at `winRow` 1 and `winCol` 2. Today one draw of that phrase succeeds only if both random numbers happen to hit that pair, which is 1 chance in 16. In the other 15 cases the phrase is dropped. If I number the cells row by row, that pair is cell 6, because 6 / 4 is 1 and 6 % 4 is 2. A shuffled walk over cells 0 to 15 always reaches cell 6, after at most sixteen lookups, so the same draw always yields a puzzle, assuming the lookup answers consistently.

I therefore want the phrase drawn first and the cells tried inside that draw. The numbers from 0 until `GRID_SIZE * GRID_SIZE` are shuffled with `Random.Default`, and each is split into `winRow` and `winCol`. The first cell that fits leads to the existing return, so the inner loop needs no success flag. If the inner loop finishes without returning, the outer loop simply draws another phrase.

Picking a fresh random pair several times per phrase would be a smaller change, but it could repeat a cell that has already failed and still miss the only one that fits. Nested loops over shuffled rows and shuffled columns would visit everything, but they would favour rows with few fitting cells: a single fitting cell in one row would win as often as all the fitting cells of another row together. One flat shuffled list avoids both problems, because every fitting cell is equally likely to come first.

The change does alter the mix of puzzles. Suppose phrase A can be crossed at all sixteen cells, phrase B at only one, and both are drawn equally often. At present A turns into a puzzle sixteen times as often as B, because B needs the lucky pair. Afterwards they appear equally often, which is the point of the task. Within a single phrase the crossing cell remains uniformly random among the cells that fit.

Each row now comes up as often as four times per phrase, so I read the four labels of `targetBuff2` once per draw into `labels` and read `hintText` once next to them. The grid loop can then use `labels[row]` for the answer cell and for the rest of the crossing column, where it currently calls `getLabelAmplitude` again. This relies on `getLabelAmplitude` giving the same label for the same phrase and row. The present code relies on that too, since it computes the answer cell separately from `amplitude`.

The null phrase needs its own exit, because there are no cells to walk without a phrase. That branch keeps its log call and then uses `continue`, which also lets the compiler treat `targetBuff2` as non-null below it. Today a null draw has already logged a column and a row by that point; afterwards it logs none, since no cell has been chosen. For a real phrase, the phrase is logged once, and the coordinates and label are logged for every cell tried. The tags and message arguments themselves stay as they are.

The cost moves from draws to lookups. A single draw can now cause up to sixteen `matchPhrase` calls where it used to cause one, but a phrase that fits somewhere is never wasted. If no phrase can be crossed anywhere, the outer loop still runs without end, as it does now. Putting a limit on it would require a new failure result for callers, so I leave that behaviour alone.

The size 4 now has to agree between the cell numbering, the label list and the grid loops, so a private constant holds it. The row-major order of the cells does not change. The header comment and the KDoc both describe the old retry, so they need new wording.

A test should use a primary holder whose first phrase fits at exactly one cell, and should check that the bundle contains that phrase and that cell after a single `randomPhrase()` call. A second case should return a phrase that fits nowhere, followed by one that fits, and should expect sixteen failed lookups before the second draw. A third should return null first and expect a normal bundle from the next phrase. Whether the holder can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Produces a puzzle bundle by retrying until a random phrase from the primary holder has a second
- * phrase crossing it at a random column and row. If either lookup returns null, the attempt is
- * logged and the loop starts over. On success it fills sixteen Settings row by row and builds
+ * Produces a puzzle bundle from a random phrase of the primary holder and a second phrase that
+ * crosses it. The sixteen cells are tried as the crossing point in random order until one fits. A
+ * new phrase is drawn only when none of them fits or when the holder returned no phrase; every
+ * failed lookup is logged. On success it fills sixteen Settings row by row and builds
  * answer options with the correct label inserted at a random index. It returns the positions, both
  * phrases, the grid and the options together in a Bundle2.
  */
@@ -17,22 +18,16 @@
 import support.text.StringDecoder
 import kotlin.random.Random
 
+/** Number of rows, and also of columns, in the grid. */
+private const val GRID_SIZE = 4
+
 /**
  * Builds a 4x4 grid from two phrases that cross at a random cell, together
- * with the answer options; retries until a crossing phrase is found.
+ * with the answer options. Every cell of a drawn phrase is tried before the
+ * next phrase is drawn; this repeats until a crossing phrase is found.
  */
 internal fun PhraseRepository.loadPhraseData(): Bundle2 {
     while (true) {
-        val winCol = (0 until 4).random(Random.Default)
-        val winRow = (0 until 4).random(Random.Default)
-        val logTag = Base64Decoder.decode(byteArrayOf(), 246)
-        val builder = StringBuilder()
-        Analytics.appendDecoded(byteArrayOf(), 149, builder, winCol)
-        Analytics.appendDecoded(byteArrayOf(), 3, builder, winRow)
-        Log.i(
-            logTag,
-            builder.append(StringDecoder.decode(byteArrayOf(), 194)).append(1.0f).toString()
-        )
         val targetBuff2 = getPrimaryHolder().randomPhrase()
         Log.i(
             StringDecoder.decode(byteArrayOf(), 250),
@@ -40,15 +35,33 @@
         )
         if (targetBuff2 == null) {
             Log.i(StringDecoder.decode(byteArrayOf(), 74), Base64Decoder.decode(byteArrayOf(), 233))
-        } else {
+            continue
+        }
+        // The first phrase runs down the crossing column, so its labels are indexed by row. They
+        // are the same for every cell tried below.
+        val labels = List(GRID_SIZE) { row -> getLabelAmplitude(targetBuff2, row) }
+        val hintText = targetBuff2.phraseText
+        // Each cell is visited at most once, in random order, so the phrase is dropped only when
+        // it cannot be crossed anywhere.
+        val cells = (0 until GRID_SIZE * GRID_SIZE).shuffled(Random.Default)
+        for (cell in cells) {
+            val winRow = cell / GRID_SIZE
+            val winCol = cell % GRID_SIZE
+            val logTag = Base64Decoder.decode(byteArrayOf(), 246)
+            val builder = StringBuilder()
+            Analytics.appendDecoded(byteArrayOf(), 149, builder, winCol)
+            Analytics.appendDecoded(byteArrayOf(), 3, builder, winRow)
+            Log.i(
+                logTag,
+                builder.append(StringDecoder.decode(byteArrayOf(), 194)).append(1.0f).toString()
+            )
             // The label of the first phrase at winRow is both the answer for the crossing cell and
             // the extra option added to shuffled later.
-            val amplitude = getLabelAmplitude(targetBuff2, winRow)
+            val amplitude = labels[winRow]
             Log.i(
                 Base64Decoder.decode(byteArrayOf(), 232),
                 Base64Decoder.decode(byteArrayOf(), 35) + amplitude
             )
-            val hintText = targetBuff2.phraseText
             val spell = getPrimaryHolder().matchPhrase(winCol, amplitude, hintText, 1.0f)
             Log.i(
                 StringDecoder.decode(byteArrayOf(), 222),
@@ -65,15 +78,15 @@
                 // winRow 1 and winCol 2, index 6 is the answer, the other cells of row 1 take
                 // labels from spell, column 2 takes labels from targetBuff2, and the remaining
                 // nine cells get null.
-                for (row in 0 until 4) {
-                    for (col in 0 until 4) {
+                for (row in 0 until GRID_SIZE) {
+                    for (col in 0 until GRID_SIZE) {
                         if (row == winRow && col == winCol) {
-                            data.add(Setting(getLabelAmplitude(targetBuff2, row), isAnswer = true))
+                            data.add(Setting(labels[row], isAnswer = true))
                         } else if (row == winRow) {
                             val amplitude2 = getLabelAmplitude(spell, col)
                             data.add(Setting(amplitude2))
                         } else if (col == winCol) {
-                            data.add(Setting(getLabelAmplitude(targetBuff2, row)))
+                            data.add(Setting(labels[row]))
                         } else {
                             data.add(Setting(null))
                         }
@@ -96,5 +109,6 @@
                 return Bundle2(winCol, winRow, targetBuff2, spell, amplitude, data, shuffled)
             }
         }
+        // No cell of this phrase can be crossed, so the outer loop draws another phrase.
     }
 }
